The test that sends an application to open the service only passes if nothing else has sent one to the same server run. It expects exactly one application in everything the server has recorded and reads the first, so an earlier send from any other test makes it fail for a reason unrelated to the form. It should judge only what was recorded since it began, still insisting on exactly one application with the expected fields, and say what was recorded when the count is wrong. Reopening the form and leaving by its back arrow should also show no further application.

The check after the commit compares the size of CampusServer.data().openApplies() with 1 and then takes element 0 as the application that was sent. Both steps treat the server's whole record as this test's own. The comment above them admits it: a count of 1 holds only if no earlier send in the same server run recorded an application. So the condition for passing is not just that the form works, but also that nobody came first.

That makes the result depend on test order, which a test class does not control. Suppose two applications are already recorded when this test starts. The form sends its own correctly, the record holds three, and the present assertion fails with 1 expected and 3 found. If the count were merely relaxed, the next line would still be wrong, because element 0 would be someone else's application and the comparison with "Riverside Polytechnic" would most likely fail too. Whether another test sends applications today still has to be checked, but this one should not rely on the answer.

The fix is to note how many applications exist when the test begins and to look only at those after that point. With two already there, earlier is 2, appliesAfter(2) reads index 2 alone, the list has one element, and that element is the form's application. On a fresh server earlier is 0, appliesAfter(0) returns the whole record, and the check amounts to what it is today: one application, read from the front.

I considered clearing the server's record at the start, but I know of no reset call here, and wiping shared state could disturb something else that reads it. Filtering by school name is the other obvious way, since the test types a distinctive one. It is weaker, though: an application sent with the wrong name would vanish from the filtered list instead of showing up in the schoolName comparison, and a second stray application under another name would go unnoticed. Counting from a position keeps the check as strict as it is now.

I take the count as the first statement of the test, not just before the commit. If building the screen or opening the form ever sent an application by itself, a late count would absorb it and hide the fault, while an early one leaves it among the new ones. For the same reason a double send still fails: starting from 2, two sends give four in total, appliesAfter(2) returns two, and the assertion expects one. I put the list into the failure message, so that a wrong count shows which applications arrived.

This rests on one assumption, that the server adds each new application at the end of its list. That is probably so for a simple record of requests, and I state it in the helper's comment. If it put the newest first, a run with earlier applications would pick an old one, and the field comparisons should then catch the mismatch rather than pass quietly. The helper uses only size and get on openApplies, the same two calls the test already makes, so it asks nothing new of that type.

The test later opens the form again and leaves by the back arrow, checking only that the form finishes. With a starting point at hand it is cheap to confirm there that the number of new applications is still one, so a back arrow that also submitted would have a chance of being caught. The limit is that this reads the record at once, so a request still on its way at that moment could slip past. I accept that, because I would rather not add a wait whose side effects on the still open school list I have not checked.

What has to be pinned down is therefore the difference made by this test: one new application after the commit, its fields unchanged from today's comparisons, and still one after the second visit. The description at the top of the class also needs to follow, because it says the server recorded exactly one application, which is no longer what is claimed. The new wording speaks of one application added to whatever is already recorded, and mentions the second opening.

@@ -4,8 +4,9 @@
  * school, waits for the three listed schools, searches first a name with no match and then one
  * with a single match, and checks that picking that match opens HomeActivity and stores its tenant
  * id. The second test reaches the open-service application form through a mamp link, fills in its
- * teacher tab, and checks that the server recorded exactly one application with those fields. It
- * then leaves the form and the school list by their back arrows.
+ * teacher tab, and checks that sending it adds exactly one application with those fields to what
+ * the server has already recorded. It then opens the form again, leaves it by its back arrow, checks
+ * that no further application is recorded, and leaves the school list by its back arrow.
  */
 package com.belnevia.solrifen;
 
@@ -120,6 +121,10 @@
 
     @Test
     public void anApplicationToOpenTheServiceIsSentFromItsForm() throws Exception {
+        // Other tests may have sent applications to the same server. The count is taken before any
+        // screen is built, so that one sent by merely opening a screen would show up as new.
+        int earlier = CampusServer.data().openApplies().size();
+
         SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class, new Intent().putExtra("mClickType", 2)).setup().get();
         // 申请入驻 above the list tells where to apply
         AppRunner.tap(screen.findViewById(R.id.apply_btn));
@@ -146,10 +151,11 @@
         // The form finishing itself after the commit is taken as the sign that the send completed.
         AppRunner.await(form::isFinishing);
 
-        // A count of 1 holds only if no earlier send in the same server run recorded an
-        // application.
-        assertEquals(1, CampusServer.data().openApplies().size());
-        JsonObject sent = CampusServer.data().openApplies().get(0);
+        // Only what the server recorded since this test began is counted, so an earlier send in the
+        // same server run does not matter, while a double send still fails.
+        List<JsonObject> applies = appliesAfter(earlier);
+        assertEquals("applications recorded since the test began: " + applies, 1, applies.size());
+        JsonObject sent = applies.get(0);
         assertEquals("Riverside Polytechnic", sent.get("schoolName").getAsString());
         // The TEACHER userType comes from the tab that was filled in, not from any field typed
         // into.
@@ -162,6 +168,9 @@
         // This is asserted without waiting, so the back arrow has to finish the form within the
         // tap itself.
         assertTrue(again.isFinishing());
+        // The second visit typed and committed nothing, so the application sent above is still the
+        // only new one.
+        assertEquals(1, appliesAfter(earlier).size());
         // back on the school list, its back arrow leaves it
         AppRunner.tap(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
@@ -181,4 +190,17 @@
         return names;
     }
 
+    /**
+     * Reads the applications the server recorded after its first {@code earlier} ones, oldest first.
+     * This relies on the server adding each new application at the end. Example: with two earlier
+     * ones and three recorded in all, only the third is returned.
+     */
+    private static List<JsonObject> appliesAfter(int earlier) {
+        List<JsonObject> applies = new ArrayList<>();
+        for (int i = earlier; i < CampusServer.data().openApplies().size(); i++) {
+            applies.add(CampusServer.data().openApplies().get(i));
+        }
+        return applies;
+    }
+
 }
